Every system clock record carries the mib_index "sys-clock", whichever NE it is built for. If an NE knows its clock under another index, its record points at the wrong object, and nothing can be done about it short of changing the constant for all NEs.

Let whoever sets up the clock resource state a different mib_index for individual NEs. NEs without one, or with a blank one, keep "sys-clock". Setting the resource up as today, with no arguments, must keep working and give "sys-clock" for every NE. Only the mib_index may differ.

The value goes wrong in getHostName. It receives the whole InstancePara, which includes the NE ID, yet returns the literal "sys-clock" without looking at it. The comment there says as much: the parameters are ignored and every clock record gets the same mib_index. The header comment repeats it. So the information needed to tell one NE from another already reaches the right method, and what is missing is something to look up with it.

The need is for a choice per NE, not a different constant. I know that GetPmsResouceInfoMgr adds a single new SysClockRes() to its pmsResourceInfos, so one object probably serves every NE that is asked for clock resources. A constructor taking one replacement string would therefore move all NEs to the new index together, which only swaps one fixed value for another. Registering a second instance for the odd NEs would not help either, since both would presumably answer for the same main type 24 and sub type 0. A mapping from NE ID to mib_index held by the one object fits the way it is used.

I want the mapping handed over at construction and copied into a final field. A setter would let entries change while records are being collected, and nothing in these lines coordinates that. Copying also means that a caller who goes on modifying its own map does not alter the plugin behind its back. The cost is that a changed mapping needs a new instance, which seems fair for something that describes how devices name their clock. The map itself must not be null; the copy fails at once in that case, and the constructor's comment says so.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one and break the existing registration. I therefore have to declare the no-argument constructor as well and let it pass an empty map. With no entries, each lookup misses and the result is the default, so that caller gets exactly the index it gets now.

Two inputs show the difference. With new SysClockRes(), NE 1001 gives "sys-clock" under the present lines and under the new ones. With a map holding 1001 to "sys-clock-2", the new lines give "sys-clock-2" for NE 1001 and still "sys-clock" for NE 1002. Under the present lines both get "sys-clock", and there is no way to ask for anything else.

A blank entry needs a decision. An index that is empty or only spaces identifies no object, so sending it on would be worse than the default. I treat a null, empty or whitespace-only value the same as no entry and fall back to "sys-clock". A non-blank value is returned exactly as given, without trimming, because I have no ground for deciding that surrounding characters are a mistake.

One detail deserves a check. The lookup boxes pathPara.neID, and a map keyed by Integer only matches if that boxes to Integer. The value comes from an int argument, so the field is probably an int too, but a long field would compile and silently miss every entry. A test with a real override catches that immediately. Slot, port and path stay out of the lookup on purpose: the header says they are fixed at 0, 1 and 1 for the clock, so they could not tell two records apart.

Tests should pin down the no-argument case, an NE with its own index, an NE missing from a non-empty map, a blank entry, and a source map changed after construction. They should also compare the ID, name and types of a record with and without an override, since only mib_index may move. Both comments that call the index constant become false and have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Produces one PmsInstanceResData record per call for an NE's system clock, with main type 24 and
  * sub type 0. getPmsResouceInfoList builds an InstancePara with slot 0 and port and path IDs of 1.
- * getPmsResData fills the ID, mib_index and name from that parameter object. The mib_index is the
- * constant "sys-clock" whatever the parameters hold.
+ * getPmsResData fills the ID, mib_index and name from that parameter object. The mib_index is
+ * "sys-clock" unless the plugin was constructed with another one for the NE in question.
  */
 package com.huawei.trans.adapter.inventory.pmsplugin;
 
@@ -14,7 +14,10 @@
 import com.huawei.vmf.adapter.fservice.ptnperformance.model.PmsInstanceResData;
 import com.huawei.vmf.adapter.fservice.ptnperformance.service.IFGetPmsResouceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -22,7 +25,28 @@
 
     private static final int SYSCLOCK_MAIN_TYPE_ID = 24;
     private static final int SYSCLOCK_SUB_TYPE_ID = 0;
+    private static final String DEFAULT_MIB_INDEX = "sys-clock";
     private final Logger logger = RunLogger.getLogger(getClass());
+    // mib_index by NE ID, for the NEs whose clock does not go by the default one.
+    private final Map<Integer, String> neMibIndexes;
+
+    /**
+     * Gives the clock of every NE the default mib_index.
+     */
+    public SysClockRes() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Gives the clocks of the NEs in the map a mib_index of their own. NEs that are not in the
+     * map, or have a blank entry there, keep the default one.
+     *
+     * @param neMibIndexes mib_index by NE ID, must not be null; the map is copied, so changing it
+     *                     afterwards has no effect here
+     */
+    public SysClockRes(Map<Integer, String> neMibIndexes) {
+        this.neMibIndexes = new HashMap<Integer, String>(neMibIndexes);
+    }
 
     @Override
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList) {
@@ -51,8 +75,13 @@
      */
     private String getHostName(InstancePara pathPara) {
 
-        // The parameters are ignored; every clock record gets the same mib_index.
-        return ("sys-clock");
+        // Only the NE ID matters; slot, port and path are the same for every clock record.
+        String mibIndex = neMibIndexes.get(pathPara.neID);
+        // A blank mib_index identifies no object, so it counts as no entry.
+        if (mibIndex == null || mibIndex.trim().isEmpty()) {
+            return DEFAULT_MIB_INDEX;
+        }
+        return mibIndex;
 
     }
 
